The common-questions entry on the customer-service screen reacts to every tap, even while an earlier request is still on its way. Two quick taps on the entry start two list requests and can stack two identical dialogs. Two quick taps on a question start two detail requests and open the answer page twice. Each tap should lead to one dialog or one answer page. Once a request has ended, however it ended, including when the screen's lifecycle cut it short, the entry must work again and must never stay stuck.

Today the common-questions flow has no notion of a request being under way. The fl_answer case calls getAnswerList directly, and getAnswerList subscribes to mApiHelper.getAnswerList() unconditionally. Its onSuccess calls showAnswers, which builds a fresh RecyclerView, adapter and AlertDialog every time. Nothing stops a second tap from starting a second request before the first reply has arrived.

Take two taps on fl_answer a fraction of a second apart, with a list of three questions coming back. Under the present lines both taps subscribe. Both replies pass the ListUtil.isEmpty check, so both call showAnswers, and the user ends up with two "常见问题" dialogs, one over the other. Closing the top one reveals an identical one underneath.

The same gap exists one step further on. The item click listener calls dialog.dismiss() and then getAnswerDetail for the tapped entry. A second tap on a row, landing before the dialog has actually gone, runs the listener again, and getAnswerDetail subscribes again. Each onSuccess builds its own Bundle and calls ActivityUtils.startActivity with TextActivity, so the answer page opens twice. Going back from the first copy shows the second.

I want one piece of state that says a common-questions request is in flight. Both getAnswerList and getAnswerDetail check it on entry and return at once if it is set. They set it just before subscribing. A single boolean field is enough, because every read and write happens on the main thread. The click handler, the dialog listener and the observer callbacks after observeOn(AndroidSchedulers.mainThread()) all run there.

The harder part is clearing the flag reliably. The obvious places are the observer's own callbacks, onSuccess and onFailed, or onFinish, which this class already overrides as an empty method. That is not enough here. The stream is composed with bindToLifecycle(), and the request starts from a click, after the activity has resumed. The binding therefore probably ends the stream when the activity pauses, for example when the user switches apps mid-request. That kind of cut-off ends the observable without a success or an error. Whether BaseObserver calls onFinish on that path is a contract of BaseObserver, and I would still have to check it. If the flag were cleared only in callbacks, one pause during a request could leave it set for the rest of the activity's life, and the entry would silently stop working.

So I clear it with a doFinally operator placed after observeOn and before subscribe. doFinally runs once the downstream has received completion or an error, and also when the chain is disposed. That covers success, failure and the lifecycle cut-off alike, whatever BaseObserver does internally. Because it sits after observeOn, the completion and error paths reach it on the main thread. It is RxJava's own operator, and this class already builds its chains with RxJava, so the only new dependency is the import of io.reactivex.functions.Action. I write it as an anonymous Action, matching the anonymous BaseObserver classes around it rather than introducing a lambda style the class does not use.

A timing detail matters on the success path. doFinally fires after the observer's onNext and onComplete, so during onSuccess the flag is still set. That is harmless. showAnswers only builds and shows the dialog, and the completion of a single-reply request follows the reply immediately on the same thread, so the flag is clear before the user can tap a row. For the detail request the flag is likewise cleared right after TextActivity has been started.

For the double tap on a row I add a second, cheaper guard in the item listener. If the dialog is no longer showing, the tap is stale and is ignored. Dialog.dismiss() called on the main thread hides the dialog at once, so isShowing() is already false by the time a second queued tap is handled. Because the listener returns before calling getAnswerDetail, the detail request is never attempted. The in-flight check inside getAnswerDetail remains as the general rule, covering any path that reaches it while another common-questions request is running.

I considered disabling the views instead, for example switching flAnswer off during the request. That does not reach the rows in the dialog, which are a different view tree. It would also need the view re-enabled on every way out, which is the same problem the flag has to solve. Keeping the rule inside the two request methods puts the guard next to the work it protects.

Nothing else about the flow changes. An empty list still produces the "暂无常见问题" toast. A failed request still produces no message from this class, and the comment above the list request is updated to say so while mentioning the new cleanup. The detail page still receives the list entry's title under "title" and the reply's resultNote under "content". The other cases in onViewClicked are untouched. MineFragment still opens the screen by class, and the generated view binding still routes clicks to onViewClicked, so callers see no difference beyond the missing duplicates.

After the change, the two quick taps on fl_answer behave differently. The first sets the flag and subscribes, the second finds the flag set and returns, and exactly one dialog appears. A double tap on a row works the same way: the first tap dismisses the dialog and starts one detail request, the second finds isShowing() false and returns, and TextActivity opens once. A test should pin down both of those cases. It should also pin down that a request ending in failure, or cut off by the activity pausing, leaves the entry usable, so that a later tap on fl_answer starts a new request and shows the dialog.

@@ -37,6 +37,7 @@
 import com.tl.wujiyuan.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -50,6 +51,12 @@
     FrameLayout flOnline;
     FrameLayout flFeedback;
     FrameLayout flAnswer;
+
+    /**
+     * True while a common-questions request (the list or one answer) is on its way; calls that
+     * arrive meanwhile are ignored so that one tap opens one dialog or one answer page.
+     */
+    private boolean answerLoading;
 
     @Override
     protected int getLayout() {
@@ -106,12 +113,25 @@
     }
 
     private void getAnswerList() {
+        // A second tap before the reply arrives would otherwise start another request and stack a
+        // second dialog on the first.
+        if (answerLoading) {
+            return;
+        }
+        answerLoading = true;
         // onFailed and onFinish do nothing here, so a failed request produces no message from this
-        // class.
+        // class; doFinally clears answerLoading however the request ends, including when the
+        // lifecycle binding cuts it short.
         mApiHelper.getAnswerList()
                 .compose(this.<AnswerBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        answerLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<AnswerBean>() {
                     @Override
                     public void onSuccess(AnswerBean bean) {
@@ -151,6 +171,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap that lands after the dialog has been dismissed is stale and is
+                // ignored, so one question opens one answer page.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // The dialog is dismissed before the detail request, so it closes whether or not
                 // that request succeeds.
                 dialog.dismiss();
@@ -161,12 +186,24 @@
     }
 
     private void getAnswerDetail(AnswerBean.Answer answer) {
+        // Ignored while another common-questions request is on its way, so the answer page does
+        // not open twice.
+        if (answerLoading) {
+            return;
+        }
+        answerLoading = true;
         // The callback keeps answer so that its title, taken from the list entry, can head the
         // detail page.
         mApiHelper.getAnswerDetail(answer.getId())
                 .compose(this.<AnswerDetailBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        answerLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<AnswerDetailBean>() {
                     @Override
                     public void onSuccess(AnswerDetailBean bean) {
